The punch tape painter drops the last full column and the last full row of cells from every frame, even when the image divides evenly by the step. The background and the SVG page are also one step short, so a strip along the right and bottom of the result image is never painted. The leftmost column is drawn but never takes part in the error diffusion, so its rounding error is lost. Every whole cell should be dithered and drawn, and the background should cover the whole image and SVG page.

FSScaledBWCellTape works in three passes. It samples the source in scaledStep blocks into transferArray. It runs Floyd-Steinberg over those grey values. Then it paints one circle or square per cell into bufferedResult, the SVG document and theTalveZa. transferWidth and transferHeight are the counts of whole cells, drawingWidth / scaledStep and drawingHeight / scaledStep. The sampling pass also visits a partial cell at the right or bottom edge, and that value lands in one of the two spare slots transferArray carries.

The dither and draw passes do not cover that whole grid. The dither loop runs ditherY from 0 while ditherY < transferHeight - 1, and ditherX from 1 while ditherX < transferWidth - 1. The draw loop runs drawX and drawY from 0 while they are below transferWidth - 1 and transferHeight - 1. So the last whole column and the last whole row are never drawn. Column 0 is drawn from whatever grey it holds, but it is never quantised in the dither pass, so its error is never passed on.

The background has the same shortfall. fillRect covers drawingWidth - scaledStep by drawingHeight - scaledStep, and makeNewSVGDocClrBG gets the same size. bufferedResult is drawingWidth by drawingHeight, so the right and bottom strip, one step wide, is never filled. It keeps the black of a fresh TYPE_INT_RGB image. main also builds theTalveZa with drawingWidth / theScaledStepSize columns and drawingHeight / theScaledStepSize rows, the same counts as transferWidth and transferHeight. So the last column and row of that grid are probably never given a size or colour either.

Take a 1000 by 600 source with step 40. transferWidth is 25 and transferHeight is 15. Today the draw loop paints columns 0 to 23 and rows 0 to 13, which is 24 times 14, or 336 cells. The background and the SVG page are 960 by 560, and a 40 pixel strip on the right and bottom stays unpainted. After the fix all 25 times 15, or 375, cells are painted. The background fill and the SVG page are 1000 by 600, so the cells exactly tile the image.

Now a 1010 by 600 source with the same step. transferWidth is still 25, and the whole cells end at x = 1000. The partial column from 1000 to 1010 was sampled into the spare slot, and it stays undrawn. With the background covering the full 1010 width, that 10 pixel sliver shows bGColor instead of black. I think that is the honest result: a partial cell is not a cell, but it should not be a hole either.

The old loop bounds were there to keep the neighbour indexes in range. ditherX starts at 1 so that ditherX - 1 never goes to -1. ditherY stops one short so that ditherY + 1 has a sampled row. ditherX stops two short of transferWidth + 1 so that ditherX + 1 does as well. Widening the loops to the full grid needs those guards somewhere else. I put them on the neighbours instead of the cell. Three flags say whether the right cell, the lower-left cell and the lower row exist inside the whole-cell grid. Each share of the error is pushed only when its target cell exists and is a cell that will be drawn.

I could have widened the loops and leaned on the spare slots for the right and lower neighbours. That would still need a special case for the left edge. It would also pour error into the partial-cell values, which are never drawn, so the spare slots would hold values that mean nothing. Dropping a share at the grid edge is the usual way to handle Floyd-Steinberg borders. It also keeps the error inside the cells that get painted.

With the flags in place, the loops become simply ditherY from 0 while below transferHeight and ditherX from 0 while below transferWidth. The order stays row by row, left to right, so every cell is quantised after all the shares it can receive have arrived. The threshold, the four weights and the clamp after each push all stay exactly as they are. The draw loop's bounds become transferWidth and transferHeight, and nothing else in its body changes.

For the left edge, say cell (0, 0) has grey 100 and its right, lower and lower-right neighbours are 100 each. Today that cell is drawn dark, because 100 is not above 127, and its error of 100 is lost. After the fix it is still drawn dark. But the right neighbour becomes the int of 100 + 43.75, which is 143. The lower cell becomes the int of 100 + 31.25, which is 131. The lower-right cell becomes the int of 100 + 6.25, which is 106. The lower-left share of 18.75 is dropped, because there is no column to the left. So the right neighbour now crosses the threshold and turns light, while the lower cell is pulled back to 110 by the right cell's error and stays dark. That is the point of dithering a mid-grey area.

Cell (0, 0) itself never changes colour because of this. It has no neighbour above or to its left, so it receives no error before it is quantised, and the same 127 split decides it in both passes. A test that paints a light source and expects lightColor at pixel (1, 1) of bufferedResult keeps its result. The test also builds a fresh TalveZa; whether that grid accepts the extra last column and row probably still has to be checked against how it is sized.

The SVG page size and the background fill both become drawingWidth by drawingHeight, so they match bufferedResult. If the source is narrower than one step, transferWidth is 0, so no cells are drawn. The page and fill are then the plain image size, not negative sizes as they are now. scaledStep must still be positive, as the method comment already says, and I leave that contract alone.

The comments need to follow the new lines. The one on the dither loop header said it started at 1 to keep ditherX - 1 in the array. The block inside the loop described the one-short and two-short stops. The one above the background described the width - scaledStep page and drawing only below transferWidth - 1. All of those would become false, so I rewrite them, and I add a sentence to the method's leading comment about which cells are drawn and how far the background reaches.

Callers will notice the change. The SVG files have larger page sizes and one more column and row of shapes, and the PTA images have those extra cells and a full background. The dithered pattern shifts slightly, because column 0 now spreads its error. No method signature, field or file name changes. The sampling pass and the corner averaging are outside this fix.

A test should pin down several things. For a source of exactly two by two steps, the cell at the bottom-right, at pixel (scaledStep + 1, scaledStep + 1), gets the light or dark colour in rectangle mode, not the black it has today. A pixel in the last column of a source whose width is not a multiple of the step reads bGColor. And a mid-grey source gives a mixed pattern in column 0 rather than a solid column.

@@ -276,6 +276,9 @@
         // This draws into the static bufferedResult and theTalveZa, so the caller must size
         // bufferedResult to bufferedSource first, as main does. Anything drawn outside a smaller
         // image is clipped.
+        // Every whole cell, transferWidth by transferHeight of them, is dithered and drawn. The
+        // background and the SVG page cover the whole drawingWidth by drawingHeight area, so a
+        // partial cell at the right or bottom edge shows only the background color.
         int drawingWidth = bufferedSource.getWidth();
         int drawingHeight = bufferedSource.getHeight();
 
@@ -456,13 +459,14 @@
 
         }
 
-        // . . Floyd-Steinberg error diffusion over the grey values, row by row, starting at 1 so ditherX - 1 stays in the array
-        for (int ditherY = 0; ditherY < transferHeight - 1; ditherY++) {
+        // . . Floyd-Steinberg error diffusion over the grey values, row by row, across every whole cell
+        for (int ditherY = 0; ditherY < transferHeight; ditherY++) {
 
             // Floyd-Steinberg weights of 7/16, 3/16, 5/16 and 1/16 spread each cell's rounding
-            // error over four neighbours. ditherY stops one short of the end and ditherX two
-            // short, so the + 1 neighbours stay within the cells sampled above.
-            for (int ditherX = 1; ditherX < transferWidth - 1; ditherX++) {
+            // error over four neighbours. Every whole cell is quantised, column 0 and the last
+            // row and column included. A share whose neighbour lies outside the whole cell grid
+            // is dropped, so no error goes past the left edge or into the partial cells.
+            for (int ditherX = 0; ditherX < transferWidth; ditherX++) {
 
                 //. . get placeholders for color data
                 int nextPixelValueGrey = 0;
@@ -488,27 +492,45 @@
                 // to -24.
                 int quantisationError = oldPixelValueGrey - nextPixelValueGrey;
 
-                updatedColorElementGrey0 = transferArray[ditherX + 1][ditherY];
-                updatedColorElementGrey0 = (int) (updatedColorElementGrey0 + (quantisationError * 0.4375d));
-                // Clamping after each push keeps neighbours in 0..255, so a run of same-sign
-                // errors cannot push a cell far past the threshold.
-                updatedColorElementGrey0 = clampPixelValue(updatedColorElementGrey0);
-                transferArray[ditherX + 1][ditherY] = updatedColorElementGrey0;
-
-                updatedColorElementGrey1 = transferArray[ditherX - 1][ditherY + 1];
-                updatedColorElementGrey1 = (int) (updatedColorElementGrey1 + (quantisationError * 0.1875d));
-                updatedColorElementGrey1 = clampPixelValue(updatedColorElementGrey1);
-                transferArray[ditherX - 1][ditherY + 1] = updatedColorElementGrey1;
-
-                updatedColorElementGrey2 = transferArray[ditherX][ditherY + 1];
-                updatedColorElementGrey2 = (int) (updatedColorElementGrey2 + (quantisationError * 0.3125d));
-                updatedColorElementGrey2 = clampPixelValue(updatedColorElementGrey2);
-                transferArray[ditherX][ditherY + 1] = updatedColorElementGrey2;
-
-                updatedColorElementGrey3 = transferArray[ditherX + 1][ditherY + 1];
-                updatedColorElementGrey3 = (int) (updatedColorElementGrey3 + (quantisationError * 0.0625d));
-                updatedColorElementGrey3 = clampPixelValue(updatedColorElementGrey3);
-                transferArray[ditherX + 1][ditherY + 1] = updatedColorElementGrey3;
+                // . . which neighbours are whole cells that still get a share of the error
+                boolean hasRightCell = ditherX + 1 < transferWidth;
+                boolean hasLeftCell = ditherX > 0;
+                boolean hasLowerRow = ditherY + 1 < transferHeight;
+
+                if (hasRightCell) {
+                    updatedColorElementGrey0 = transferArray[ditherX + 1][ditherY];
+                    updatedColorElementGrey0 = (int) (updatedColorElementGrey0 + (quantisationError * 0.4375d));
+                    // Clamping after each push keeps neighbours in 0..255, so a run of same-sign
+                    // errors cannot push a cell far past the threshold.
+                    updatedColorElementGrey0 = clampPixelValue(updatedColorElementGrey0);
+                    transferArray[ditherX + 1][ditherY] = updatedColorElementGrey0;
+                }
+
+                // . . the last row of whole cells passes nothing down
+                if (hasLowerRow) {
+
+                    // . . column 0 has no lower-left neighbour, that share is dropped
+                    if (hasLeftCell) {
+                        updatedColorElementGrey1 = transferArray[ditherX - 1][ditherY + 1];
+                        updatedColorElementGrey1 = (int) (updatedColorElementGrey1 + (quantisationError * 0.1875d));
+                        updatedColorElementGrey1 = clampPixelValue(updatedColorElementGrey1);
+                        transferArray[ditherX - 1][ditherY + 1] = updatedColorElementGrey1;
+                    }
+
+                    updatedColorElementGrey2 = transferArray[ditherX][ditherY + 1];
+                    updatedColorElementGrey2 = (int) (updatedColorElementGrey2 + (quantisationError * 0.3125d));
+                    updatedColorElementGrey2 = clampPixelValue(updatedColorElementGrey2);
+                    transferArray[ditherX][ditherY + 1] = updatedColorElementGrey2;
+
+                    // . . the last column of whole cells has no lower-right neighbour
+                    if (hasRightCell) {
+                        updatedColorElementGrey3 = transferArray[ditherX + 1][ditherY + 1];
+                        updatedColorElementGrey3 = (int) (updatedColorElementGrey3 + (quantisationError * 0.0625d));
+                        updatedColorElementGrey3 = clampPixelValue(updatedColorElementGrey3);
+                        transferArray[ditherX + 1][ditherY + 1] = updatedColorElementGrey3;
+                    }
+
+                }
 
             }
 
@@ -517,23 +539,24 @@
         //---------------------- GRAPHICS SETUP FOR SELECTED DRAW PAINTER ------------------------------------------------------
         Graphics2D Resultgrfx = bufferedResult.createGraphics();
 
-        // The background fill and the SVG page both cover width - scaledStep by height -
-        // scaledStep. Cells are drawn only for indexes below transferWidth - 1 and transferHeight
-        // - 1.
+        // The background fill and the SVG page both cover the whole drawingWidth by
+        // drawingHeight area. Cells are drawn for every index below transferWidth and
+        // transferHeight, so a partial cell at the right or bottom edge shows the background.
         Resultgrfx.setColor(bGColor);
         Resultgrfx.setPaint(bGColor);
 
         // wipe the bg, deals with no alpha, it just fills the thing with a color 
-        Resultgrfx.fillRect(0, 0, drawingWidth - scaledStep, drawingHeight - scaledStep);
+        Resultgrfx.fillRect(0, 0, drawingWidth, drawingHeight);
 
         // ............................. create a new SVG Document for this draw painter ...................................
         SVGTools plainPunchSVGTool = new SVGTools(); //needs an instance to call this function 
-        // set the size of the svg
-        plainPunchSVGTool.makeNewSVGDocClrBG(drawingWidth - scaledStep, drawingHeight - scaledStep, bGColor);
+        // set the size of the svg to the whole source
+        plainPunchSVGTool.makeNewSVGDocClrBG(drawingWidth, drawingHeight, bGColor);
 
         //--------------------------- iterate over results array to make the final image -----------------------
-        for (int drawX = 0; drawX < transferWidth - 1; drawX++) {
-            for (int drawY = 0; drawY < transferHeight - 1; drawY++) {
+        // . . every whole cell is drawn, including the last column and the last row
+        for (int drawX = 0; drawX < transferWidth; drawX++) {
+            for (int drawY = 0; drawY < transferHeight; drawY++) {
 
                 //. . get the scaled X, Y
                 int scaledX = drawX * scaledStep;
